The gate and visitor database tests each cover only the simplest case, so several behaviours that the screens depend on are never checked. All the "my" door machines belong to one owner, so nothing shows that one owner's list stays apart from another's. Only one opening log is ever waiting, so nothing shows that removing a submitted log leaves the others queued. The visitor log checks only the newest date group. Please add cases that cover several owners, several pending opening logs, and the older date group and an unused date in the visitor log.

The existing test class runs the door machine, "my" door machine, opening log and visitor DAOs against a database that `DbTestSupport.reset()` clears before each test. Each of the three tests takes one path through its DAO. That path is useful, but in every case it is the path where only one thing is in play, so a DAO that ignores its key would still pass.

Take the "my" door machine part of `theDoorMachineListIsReplacedAndMyDoorMachinesFollowIt`. It links G2 to owner "P1", reads it back through `selectMyGate("P1")`, and then deletes it through `deleteDate(..., "P1")`. There is only ever one owner. A `selectMyGate` that returned every stored row, whatever the owner, would give the same single row. A `deleteDate` that dropped rows by gate code alone and ignored the owner would also pass. The owner string is the point of that table, so I want a second owner in play.

The new test first stores G2 and G3 through `upDateMkj`. It then links G2 to "P1" and G3 to "P2" with two separate `addAndModifyData` calls. Each owner should get back exactly one entity, and its `GateControlFields.ADDRESS` should be "Gate G2" or "Gate G3", which `gate()` derives from the code. Both codes should also have one row each through `selectLocalMkj`. After `deleteDate` for G2 under "P1", `selectMyGate("P1")` should be empty and "P2" should still have its one row. Under the present tests nothing asks what "P2" holds. Under the new test, a delete that ignores the owner or a select that ignores it fails on a concrete count.

The test depends on `addAndModifyData` adding to or updating the owner's rows rather than clearing the whole table. Its name says add and modify, and the existing test already relies on it storing rows that `selectMyGate` can rebuild. So I expect the second call for "P2" to leave "P1" untouched, and the assertions say so. I reuse `gate()` without change so the entities have the same shape as in the first test.

The opening log test has the same gap. It inserts one log, expects one waiting log with `Dao_Content.update_Tag.LOCAL_SUCCESS`, removes it with `deleteFinishOpeningLog`, and expects zero. A delete that wiped every waiting log would pass that test. In the app that would be a real problem: if two gates were opened offline and one was submitted, the other opening would be lost before it was sent. The new case inserts logs for G1 and G2. It expects two waiting logs, both tagged `LOCAL_SUCCESS`. It removes the first one returned, expects exactly one left, still tagged, and then removes that one and expects none.

Building an `OpeningLog` takes three lines: construct it, set the gate code, and stamp `setInsTime` with `DateFormatUtil.FORMAT_YYYY_MM_DD_HH_MM_SS`. With two tests needing three logs between them, I move that into a small `opening(String code)` helper next to the other builders. The existing test then reads `final OpeningLog log = opening("G1");`. Its comment stays true, because the helper still sets only the gate code and the time and leaves the update tag to the DAO. The helper is private to the test class, so nothing outside sees it.

One edge case needs care. The two logs in the new test are built in the same instant, so with a seconds format their `insTime` strings are almost certainly equal. If the opening log table were keyed on time, the second insert would replace the first and the count of two would fail. The table is probably keyed by a generated id, since the existing test never sets one and still gets a row back. The differing gate codes also keep the rows distinguishable. I keep identical timestamps deliberately, because two gates opened within one second is a case the app can meet, and the test should hold under it.

I do not check which of the two logs is returned first. The existing test relies only on counts and on the tag, and I have no reason to pin the order of `selectNotSubmit`. Asserting that G1 comes first would tie the test to the insertion order, which the DAO may not promise. The checks that matter are "two before, one after, none after the second delete" and that the survivor still carries `LOCAL_SUCCESS`.

The visitor test groups three visitors over two invitation dates. It checks that `selectTitle` gives two titles, with "2024-05-02" first, and that `selectList("2024-05-02")` gives two entries. The older group is never read. A `selectList` that ignored its date argument and returned the two most recent rows would pass, and so would one that returned everything if the counts happened to line up.

I add three checks after the existing ones. `titles.get(1).getInvitationTime()` should be "2024-05-01", which confirms that the second title is the older date and not a duplicate. `selectList("2024-05-01")` should give exactly one entry, visitor "1". `selectList("2024-05-03")`, a date nobody was invited on, should give zero. With the inputs `visitor("1", "2024-05-01", "A")`, `visitor("2", "2024-05-02", "B")` and `visitor("3", "2024-05-02", "C")`, the present lines ask only for 2 titles, the first one "2024-05-02", and a size of 2 under that date. The new lines also require the second title to be "2024-05-01", a size of 1 under it, and 0 for "2024-05-03". A date filter that leaked rows from other days would now show up as a wrong count.

I considered checking the visitor log's replace behaviour the way `History_visitor_Db.insert` is checked, with two inserts in a row. Nothing in these tests says the log table replaces rather than appends, and a history log plausibly appends. Asserting either way would be inventing a rule, so I leave it alone. I also leave `selectName` as it is: the Tower A check already shows that a non-matching text returns nothing.

The file header states what the tests show, so it has to grow with them. It currently says that storing a new list replaces the previous one, that opening logs wait under `LOCAL_SUCCESS` until removed, and that the visitor log is grouped by invitation date. I extend it to say that "my" door machines stay with the owner they were stored for, that logs are removed one at a time, and that each date holds only its own visitors. No existing assertion is removed or loosened. The first and third tests keep every check they have. The second keeps its checks and only builds its log through the helper.

No new imports are needed. The new code uses `List`, `MultipleItemEntity`, `OpeningLog`, `Dao_Content`, `DateFormatUtil`, `Date` and `Arrays`, and all of them are already imported. The DAO calls are the same singletons called the same way as in the existing tests, with the same argument shapes: entity lists plus an owner string, `OpeningLog` instances, and date strings.

@@ -2,8 +2,10 @@
  * Exercises the door machine, "my" door machine, opening log and visitor helpers against a fresh
  * database for each test. Door machines and visitors are built as MultipleItemEntity objects with
  * field keys, the same shape the helpers take in and give back. The tests show that storing a new
- * list replaces the previous one instead of merging with it. They also show that opening logs wait
- * under LOCAL_SUCCESS until removed, and that the visitor log is grouped by invitation date.
+ * list replaces the previous one instead of merging with it, and that "my" door machines stay with
+ * the owner they were stored for. They also show that opening logs wait under LOCAL_SUCCESS until
+ * removed, one at a time, and that the visitor log is grouped by invitation date, with each date
+ * holding only its own visitors.
  */
 package com.zalsabex.property.ec.util.database;
 
@@ -91,12 +93,43 @@
     }
 
     @Test
+    public void myDoorMachinesAreKeptApartPerOwner() {
+        LocalMkjCollection_Db.getInstance().upDateMkj(Arrays.asList(gate("G2", "acc2", "2.0"), gate("G3", "acc3", "")));
+
+        // Each owner is linked to a different door machine; neither sees the other's.
+        MyMkjCollection_Db.getInstance().addAndModifyData(Arrays.asList(gate("G2", "acc2", "2.0")), "P1");
+        MyMkjCollection_Db.getInstance().addAndModifyData(Arrays.asList(gate("G3", "acc3", "")), "P2");
+        final List<MultipleItemEntity> first = MyMkjCollection_Db.getInstance().selectMyGate("P1");
+        assertEquals(1, first.size());
+        assertEquals("Gate G2", first.get(0).getField(GateControlFields.ADDRESS));
+        final List<MultipleItemEntity> second = MyMkjCollection_Db.getInstance().selectMyGate("P2");
+        assertEquals(1, second.size());
+        assertEquals("Gate G3", second.get(0).getField(GateControlFields.ADDRESS));
+        assertEquals(1, MyMkjCollection_Db.getInstance().selectLocalMkj("G2").size());
+        assertEquals(1, MyMkjCollection_Db.getInstance().selectLocalMkj("G3").size());
+
+        // Deleting P1's door machine leaves P2's in place.
+        MyMkjCollection_Db.getInstance().deleteDate(Arrays.asList(gate("G2", "acc2", "2.0")), "P1");
+        assertEquals(0, MyMkjCollection_Db.getInstance().selectMyGate("P1").size());
+        assertEquals(1, MyMkjCollection_Db.getInstance().selectMyGate("P2").size());
+    }
+
+    /**
+     * Builds an opening log for the given gate code, stamped with the current time; the update tag
+     * is left to the DAO.
+     */
+    private static OpeningLog opening(String code) {
+        final OpeningLog log = new OpeningLog();
+        log.setGateingCode(code);
+        log.setInsTime(DateFormatUtil.FORMAT_YYYY_MM_DD_HH_MM_SS.format(new Date()));
+        return log;
+    }
+
+    @Test
     public void openingsWaitUntilSubmittedAndSubmittedOnesAreRemoved() {
         // Only the gate code and time are set, yet the stored log is expected back with a
         // LOCAL_SUCCESS update tag.
-        final OpeningLog log = new OpeningLog();
-        log.setGateingCode("G1");
-        log.setInsTime(DateFormatUtil.FORMAT_YYYY_MM_DD_HH_MM_SS.format(new Date()));
+        final OpeningLog log = opening("G1");
         OpeningLog_Db.getInstance().insert(log);
 
         final List<OpeningLog> waiting = OpeningLog_Db.getInstance().selectNotSubmit();
@@ -105,6 +138,26 @@
         // Removing the submitted log empties the waiting list; the log to remove is the one
         // returned by selectNotSubmit.
         OpeningLog_Db.getInstance().deleteFinishOpeningLog(waiting.get(0));
+        assertEquals(0, OpeningLog_Db.getInstance().selectNotSubmit().size());
+    }
+
+    @Test
+    public void removingOneSubmittedOpeningLeavesTheOthersWaiting() {
+        // Two gates opened in the same second both wait to be submitted.
+        OpeningLog_Db.getInstance().insert(opening("G1"));
+        OpeningLog_Db.getInstance().insert(opening("G2"));
+
+        final List<OpeningLog> waiting = OpeningLog_Db.getInstance().selectNotSubmit();
+        assertEquals(2, waiting.size());
+        for (OpeningLog each : waiting) {
+            assertEquals(Dao_Content.update_Tag.LOCAL_SUCCESS, each.getUpdateTag());
+        }
+        // Removing one submitted log keeps the other waiting with its tag unchanged.
+        OpeningLog_Db.getInstance().deleteFinishOpeningLog(waiting.get(0));
+        final List<OpeningLog> left = OpeningLog_Db.getInstance().selectNotSubmit();
+        assertEquals(1, left.size());
+        assertEquals(Dao_Content.update_Tag.LOCAL_SUCCESS, left.get(0).getUpdateTag());
+        OpeningLog_Db.getInstance().deleteFinishOpeningLog(left.get(0));
         assertEquals(0, OpeningLog_Db.getInstance().selectNotSubmit().size());
     }
 
@@ -140,5 +193,10 @@
         assertEquals(2, titles.size());
         assertEquals("2024-05-02", titles.get(0).getInvitationTime());
         assertEquals(2, History_visitor_log_Db.getInstance().selectList("2024-05-02").size());
+        // The older date is the second title and holds only its own visitor; a date with no
+        // invitations has no entries.
+        assertEquals("2024-05-01", titles.get(1).getInvitationTime());
+        assertEquals(1, History_visitor_log_Db.getInstance().selectList("2024-05-01").size());
+        assertEquals(0, History_visitor_log_Db.getInstance().selectList("2024-05-03").size());
     }
 }
